The consult reply list is also used to show search results, but every row looks the same whatever the user typed. Finding the match in a two-line, ellipsized consult text, a department or a doctor name is slow. Rows should be able to mark the searched word in a highlight colour wherever it appears in the department, illness, consult text and doctor name. Matching should ignore letter case, and screens should be able to choose the colour. Screens that never pass a search word must look exactly as they do now.

The adapter binds each `ConsultInfoDTO` row by passing raw strings to the text views. `deptName`, `illnessName`, `consultContent` and `docName` go straight into `setText`. The only display option is `setSimpleMode`, which limits the content view to two lines with an end ellipsis. So the adapter has no way to show why a row matched a search. In simple mode the match may even sit in the cut-off part of the text.

I want an optional search word on the adapter. When it is set, every case-insensitive occurrence in the four text fields gets a coloured foreground span. When it is unset, behaviour must be byte-for-byte what it is today. The one known caller creates the adapter and calls `setSimpleMode(true)` and nothing else. It must keep getting plain strings in its text views.

I add two setters next to `setSimpleMode`, in the same style: mutable state on the adapter, set before rows bind. The first takes the keyword. It trims it and stores null when the result is empty, so a search box holding only spaces does not turn on highlighting. The second sets the colour, which defaults to an orange constant. I do not call any refresh method from the setters. I cannot be sure the base adapter exposes `notifyDataSetChanged`, as it probably extends the RecyclerView adapter but I have not confirmed that. So the doc comment says the word applies from the next bind, while `setSimpleMode` applies only to holders created after it is called.

I considered building the spans by lowercasing both strings and using `indexOf`. That is shorter. But lowercasing can change string length for some characters and locales, and then span offsets taken from the lowered copy no longer line up with the original text. Walking the original text with `String.regionMatches(true, ...)` keeps every index in the original string. It costs a simple loop, and these fields are short.

The helper returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the input unchanged. A null field still reaches `setText` as null, as it does now. If no match is found it also returns the original string. It only creates a `SpannableString` on the first hit, so rows without a match bind plain strings. After a match the scan jumps past the matched region, so occurrences never overlap. For "aaa" with keyword "aa" there is one span, over positions 0 to 2, not two overlapping ones. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Take a row whose consult text is "Headache after cough, cough at night" with keyword "COUGH". Today the view shows the string unstyled. With the change, `regionMatches` with ignore-case finds "cough" at index 15 and again at index 22. The view gets a `SpannableString` with two foreground spans, 15 to 20 and 22 to 27. Both are in the original casing and in the highlight colour. With no keyword set, the same row binds the plain string exactly as now.

Another case: a department "Cardiology" with the keyword "  " from an untouched search field. The setter trims this to empty and stores null. The helper sees an empty keyword and returns "Cardiology" unchanged, so nothing is coloured.

Simple mode still applies. It is set once on the holder in `createHolder`, and spans do not affect `setMaxLines` or the end ellipsis. A match past the second line is still ellipsized. Highlighting the other three fields means a row can still show why it matched when the content match is hidden.

The click handler, the avatar loading, and the praise and read counters are untouched. A keyword in a counter would be meaningless, so those fields stay plain.

I need three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two are from `android.text`, the package the file already draws `TextUtils` from, and one is from `android.text.style`. The fields are a `String keyword` and an `int highlightColor` initialised from a new private constant. That keeps the default visible in one place.

A test should pin down several cases with no keyword: binding returns the very same string object, and null fields stay null. A mixed-case keyword should produce spans at the exact original offsets. A keyword longer than the text, and repeated or adjacent occurrences, should give non-overlapping spans. A whitespace-only keyword should leave highlighting off. A custom colour set through the setter should end up in the span.

@@ -1,7 +1,10 @@
 package dranodor.ui.doctor2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,35 @@
 
 public class ConsultReplyAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     public Context context;
     private boolean simpleMode;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Simple rows show the consult text in at most two lines, so rows keep one height.
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Marks every occurrence of the keyword (case ignored) in the department, illness,
+     * consult text and doctor name. Null or blank turns highlighting off.
+     * Takes effect for rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,10 +85,10 @@
 
     protected void bindHolder(ConsultReplyHolder holder, int position) {
         ConsultInfoDTO item = (ConsultInfoDTO) getItem(position);
-        holder.deptName.setText(item.userDocVo.deptName);
-        holder.illnessName.setText(item.consultInfo.illnessName);
-        holder.content.setText(item.consultInfo.consultContent);
-        holder.docName.setText(item.userDocVo.docName);
+        holder.deptName.setText(highlight(item.userDocVo.deptName));
+        holder.illnessName.setText(highlight(item.consultInfo.illnessName));
+        holder.content.setText(highlight(item.consultInfo.consultContent));
+        holder.docName.setText(highlight(item.userDocVo.docName));
         holder.praiseCount.setText(item.consultInfo.getPraiseCount());
         holder.readCount.setText(item.consultInfo.getReadCount() + "");
         ImageLoader.loadWithPlaceholder(context,
@@ -72,6 +96,31 @@
                 GenderAvatarUtil.getDocHeadResIdByGender(item.userDocVo.docGender),
                 holder.avatar
         );
+    }
+
+    /**
+     * Returns the text with keyword matches coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
